The recommended accessibility timeout can only be requested for one kind of UI: ten seconds, holding both controls and text. A short text-only message cannot state its own normal duration, and it is treated as if it had buttons, so it may stay up far too long. Callers should be able to give their own base duration and say whether their UI has icons or controls. Existing callers must keep getting today's result.

Today accessibilityTimeout takes only the AccessibilityManager. It always asks the platform about a base of 10_000 ms, with FLAG_CONTENT_CONTROLS and FLAG_CONTENT_TEXT set. That is a sensible question for a panel with buttons and a label, but it is the only one a caller can ask. The platform method already accepts any duration and any mix of content flags, so the restriction comes entirely from the values fixed in this wrapper.

Take a message that contains only text and normally shows for 4000 ms, on a device where the user has asked for 30 seconds for interactive UI and set nothing for messages. The present call reports controls, so the platform answers 30000. With no preference at all it answers 10000, still more than the message wants. Under the new form, passing 4000 with both booleans false sends 4000 and FLAG_CONTENT_TEXT alone, and the platform answers 4000 in both situations. If the user does ask for longer messages, that preference still applies, because the text flag is set.

I add an overload of accessibilityTimeout that takes a base duration, hasIcons and hasControls, and let the existing method call it with 10_000, false and true. That produces the same duration and the same two flags as now, so the one-argument form gives what it always gave and its comment about controls, text and 10,000 ms stays true. Changing the fixed values instead would alter the result for anyone relying on them, and a second, separately named wrapper would leave two places talking to the platform for the same purpose.

I considered accepting a raw flag mask. That would make the wrapper a bare pass-through, and every caller would have to remember to include the text flag. Booleans keep the platform constants in one place, at the cost of two neighbouring arguments that can be swapped by mistake; the parameter order needs to be stated plainly in the comment. Text is always assumed, which fits UI that shows something to read and means the mask is never empty. The mask is built in a small private helper, so the public method remains a single framework call.

The base duration goes through untouched. I do not clamp it or reject odd values, since the wrapper has no better idea than the caller of what a reasonable duration is, and silently adjusting it would make the result hard to explain. The header comment describes wrappers that fill in fixed values, so it needs a sentence saying that this one can also be told about the caller's UI. AndroidSocketAdapter uses only enableSessionTickets, which has no part in this.

A test with a mocked AccessibilityManager should pin down the arguments that reach getRecommendedTimeoutMillis. The one-argument form must send 10_000 with exactly controls and text. The new form with 4000, false, false must send 4000 with text only, and with 4000, true, false it must send icons and text without controls. That last case also catches the two booleans being crossed. Finally, whatever the manager returns should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Groups single-call wrappers around Android platform APIs; each forwards its arguments to one
  * framework method, filling in a few fixed values, and takes the target object explicitly.
+ * The accessibility timeout can also be requested for a UI that the caller describes, in which
+ * case the duration and the kind of content come from the caller.
  */
 package unnamed;
 
@@ -22,8 +24,19 @@
     public static int accessibilityTimeout(AccessibilityManager accessibilityManager) {
         // Returns the user's recommended timeout for UI holding both controls and text, falling
         // back to 10,000 ms when no accessibility timeout preference applies.
-        return accessibilityManager.getRecommendedTimeoutMillis(10_000, AccessibilityManager.FLAG_CONTENT_CONTROLS
-                | AccessibilityManager.FLAG_CONTENT_TEXT);
+        return accessibilityTimeout(accessibilityManager, 10_000, false, true);
+    }
+
+    public static int accessibilityTimeout(
+            AccessibilityManager accessibilityManager,
+            int baseTimeoutMillis,
+            boolean hasIcons,
+            boolean hasControls) {
+        // Returns the user's recommended timeout for UI that normally shows for baseTimeoutMillis.
+        // The UI is taken to hold text; hasIcons and then hasControls say what else it holds, so
+        // that a plain message is not stretched by a preference meant for interactive UI.
+        return accessibilityManager.getRecommendedTimeoutMillis(baseTimeoutMillis,
+                timeoutContentFlags(hasIcons, hasControls));
     }
 
     public static void applyCapturePolicy(AudioAttributes.Builder builder, int policy) {
@@ -54,4 +67,16 @@
         // call accepts only sockets created by the platform's own TLS provider.
         SSLSockets.setUseSessionTickets(sslSocket, true);
     }
+
+    private static int timeoutContentFlags(boolean hasIcons, boolean hasControls) {
+        // Text is always included, so the platform never receives an empty content description.
+        int flags = AccessibilityManager.FLAG_CONTENT_TEXT;
+        if (hasIcons) {
+            flags |= AccessibilityManager.FLAG_CONTENT_ICONS;
+        }
+        if (hasControls) {
+            flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        return flags;
+    }
 }
